The settings screen fails silently whenever the voice list comes up empty or short. The list stays empty if the speech engine fails to start, if it reports no voices, or if its init callback runs before the engine has been stored. Voices without a country are dropped without a word, and voices with a repeated name quietly replace earlier ones. Permissions that were never recorded look exactly like real denials. Log enough to tell these cases apart from a device log, without changing what the screen shows or stores.

Today the fragment starts a TextToSpeech engine in onCreatePreferences. The onInit listener calls listVoices only when the status is SUCCESS and the textToSpeech field is already set. Otherwise nothing happens, and the voice preference keeps the empty entry arrays it was given up front. From the user's side, three different causes look the same: an engine that failed to initialise, a callback that ran before the constructor's result was stored, and an engine that answered but offered nothing usable. Someone looking at a device with an empty voice list has no way to tell which one happened.

Inside listVoices there are more silent branches. A null voice set returns early. Voices whose locale has no country are filtered out. The TreeMap keyed by name keeps only the last voice for a repeated name, and the comment says so, but nothing records it at run time. If an engine offers ten voices and the list shows three, the only way to find out why is to attach a debugger. The permission summaries have the same problem. getBoolean(key, false) makes a key that was never written read as denied, so a missing record and a real denial look the same.

I want each of these branches to leave one line in the log, under a single tag for the fragment. I am adding android.util.Log and a private TAG constant next to PERMISSION_KEYS. This is the platform's own logger, and the file already depends on android classes, so nothing new enters the build. I am not adding a Toast or a visible hint. The task is diagnostics only, and the screen must look exactly as it does now.

In onInit I am splitting the combined condition into two guards. Each guard logs a warning and returns, and the success path still calls listVoices(textToSpeech.getVoices()). The warning for a failed status includes the status value, so an ERROR (-1) can be told apart from other codes. The early-callback case gets its own message. I am rewording the comment above the guards, since it describes the field check, and that check now also names its log. Behaviour does not change: a non-SUCCESS status or a null field still leaves the list empty.

In listVoices the null set now logs a warning before returning. In the loop I keep the same put call but capture its return value. TreeMap.put returns the previous value for the key, so a non-null result means the name was already present. I log that at debug level and keep the existing "last one seen" rule. Voices without a country increment a skipped counter in a new else branch. After the loop, one info line reports how many voices are offered, out of how many, and how many were skipped. For example, suppose an engine returns two voices: "en-us-x-a" with Locale("en","US") and "en-x-b" with Locale("en"). Today the list silently holds one entry. After the change it still holds that one entry, and the log reads "Offering 1 of 2 voices; 1 without a country were skipped". Now suppose an engine offers two voices both named "x" with Locale("de","DE"). The list still shows one "x". The log gains a debug line about the repeat and reports "Offering 1 of 2 voices; 0 without a country were skipped".

For permissions, I am checking contains(key) on the same SharedPreferences the summary reads from, before the summary is set. A missing key logs a debug line saying it is shown as denied. The summary expression itself stays as it is, so the stored format and the shown text are unchanged.

Edge cases: voices.size() is safe because the null case has already returned. The duplicate check cannot fire if an engine reports the identical voice twice, because the set holds equal voices only once; it fires for distinct voices that share a name. Debug and info levels rank the routine lines below the warnings. Warnings are kept for the paths that leave the list empty. The callers that start this activity with an Intent are unaffected, because the activity's interface does not change.

A test should pin down what a user sees. With a fake voice set containing a country-less voice and two same-named voices, the entries and values must come out exactly as they do today: sorted, deduplicated, and index-paired. The logged counts should then match the set's size, the number of entries, and the number skipped. A failed init status should still leave both arrays empty.

@@ -11,6 +11,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -53,6 +54,7 @@
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
+        private static final String TAG = "SettingsFragment";
         private static final String[] PERMISSION_KEYS = {"pref_perm_location", "pref_perm_state", "pref_perm_overlay"};
         private TextToSpeech textToSpeech;
         private ListPreference voicePreference;
@@ -68,16 +70,26 @@
             textToSpeech = new TextToSpeech(requireContext().getApplicationContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
+                    if (status != TextToSpeech.SUCCESS) {
+                        Log.w(TAG, "Speech engine failed to initialise (status " + status + "); the voice list stays empty");
+                        return;
+                    }
                     // The field check covers an onInit that runs before the constructor's result
-                    // has been stored in textToSpeech; the voice list then stays empty.
-                    if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
-                        listVoices(textToSpeech.getVoices());
+                    // has been stored in textToSpeech; the voice list then stays empty and the
+                    // case is logged.
+                    if (textToSpeech == null) {
+                        Log.w(TAG, "Speech engine initialised before it was stored; the voice list stays empty");
+                        return;
                     }
+                    listVoices(textToSpeech.getVoices());
                 }
             });
 
             for (String key : PERMISSION_KEYS) {
                 Preference permission = findPreference(key);
+                if (!permission.getSharedPreferences().contains(key)) {
+                    Log.d(TAG, "Permission " + key + " was never stored; shown as denied");
+                }
                 // A key that was never stored reads as false and is shown as denied.
                 permission.setSummary(permission.getSharedPreferences().getBoolean(key, false)
                         ? R.string.screens_pref_perm_granted : R.string.screens_pref_perm_denied);
@@ -90,21 +102,30 @@
          */
         private void listVoices(Set<Voice> voices) {
             if (voices == null) {
+                Log.w(TAG, "Speech engine returned no voice set; the voice list stays empty");
                 return;
             }
             // Keying by voice name sorts the entries alphabetically and keeps one entry per name;
             // a repeated name keeps the last voice seen.
             TreeMap<String, String> byName = new TreeMap<>();
+            int skipped = 0;
             for (Voice voice : voices) {
                 Locale locale = voice.getLocale();
                 // Voices whose locale has only a language are skipped. A voice in Locale("en",
                 // "US") gives "en_US" as its second field.
                 if (!locale.getCountry().isEmpty()) {
-                    byName.put(voice.getName(), voice.getName() + ";" + locale.getLanguage() + "_" + locale.getCountry()
+                    String previous = byName.put(voice.getName(), voice.getName() + ";" + locale.getLanguage() + "_" + locale.getCountry()
                             + ";" + voice.getQuality() + ";" + voice.getLatency() + ";" + voice.isNetworkConnectionRequired()
                             + ";[" + TextUtils.join(",", voice.getFeatures()) + "]");
+                    if (previous != null) {
+                        Log.d(TAG, "Voice " + voice.getName() + " appears more than once; keeping the last one seen");
+                    }
+                } else {
+                    skipped++;
                 }
             }
+            Log.i(TAG, "Offering " + byName.size() + " of " + voices.size() + " voices; "
+                    + skipped + " without a country were skipped");
             // Entries hold the shown names and values hold the stored strings, filled in the same
             // sorted order so that index i pairs them.
             CharSequence[] entries = new CharSequence[byName.size()];
